A search result today only knows that it is dirty, not what made it dirty. Every setter and both constructors raise one flag, nothing in the class reads it, and the only way to reset it is for persistence code to write the field directly. Code that saves a result cannot tell whether only the like score or the status changed, so it has to treat the whole row as changed. The result should report which properties were set since it was last saved, say whether it is dirty, and be marked clean through a method.

At the moment the object has a single protected boolean, dirtyFlag. Every setter sets it to true right after storing the new value, and the constructor sets it at the end. The default constructor delegates to the full one, so it does the same. The class never reads the flag and never clears it. The header comment and the field's own Javadoc say exactly that. As far as I know the program, the persistence layer resets it by assigning false to the field from the same package, on both the value object and its SearchResultInfo subclass. The object can therefore only say "something changed". It cannot say what changed, and outside the package nobody can even ask.

That is a real gap for a bean whose purpose is to carry one row of search-result data. The property change events already name each property, so listeners know what moved. The object's own record of its state throws that information away. Code that writes the row back has to assume every column changed, even when only the status was set from an assignment screen.

I want the object to keep a set of the property names set since it was created or last marked clean. It should expose four things: isDirty, isPropertyDirty for a single name, getDirtyProperties for all of them, and markClean to reset. The names must be the ones the events already use: "id", "searchId", "matchedEntityId", "searchEntityId", "entityResolutionId", "status", "sys_create_date", "codeDescription", "userText1", "likeScore" and "relCount". "sys_create_date" is the odd one out, and it has to stay spelled that way so the names line up with what listeners already receive. I give each name a public constant next to kAssignedStatus, plus a private array in declaration order. getDirtyProperties returns names in a fixed order instead of whatever order a HashSet iterates in.

One alternative would be to drop dirtyFlag and derive it from the set being non-empty. That would break the persistence code, which assigns the field directly. Those assignments have to keep compiling and keep meaning "clean", so dirtyFlag stays the primary truth and the set is secondary. The subtle part is that a direct `dirtyFlag = false` leaves the set full of stale names. I handle that in two ways. isPropertyDirty and getDirtyProperties answer "not dirty" or return an empty array whenever dirtyFlag is false, whatever the set holds. And the new protected helper markDirty clears the set before recording a name if it finds the flag false. The first change after an external reset then starts from an empty record.

Another option the code suggests is to mark a property dirty only when its value really differs, the way PropertyChangeSupport suppresses events for equal non-null values. I do not do that. Today setting the same id again still raises dirtyFlag, and the comment in setId says so. The persistence code probably relies on "a setter was called" meaning "dirty". Changing that would change the meaning of the existing flag, so the per-property record follows the same rule: calling the setter marks the property.

Each of the eleven setters changes in the same small way. The bare `dirtyFlag = true;` after the assignment becomes a call to markDirty with that setter's property constant, and markDirty sets the flag itself. The order of storing, marking and firing stays as it is, so listeners still see the event after the object is already dirty. The firePropertyChange calls keep their literal names and their value types. likeScore and relCount still go out as decimal strings, and sys_create_date still carries the CSCDate built from a non-null argument.

The constructor keeps setting dirtyFlag to true and also records every property name. A brand-new object has never been saved, so all of its columns are unsaved, and that matches the existing "a new object starts out dirty". The set is a field with an initializer. The initializer runs before the constructor body, exactly as the comment on propertyChangeSupport describes for that field, so the set exists before the constructor fills it.

clone needs attention. super.clone is shallow, so without help the copy would share the original's HashSet. Marking the copy clean would then silently clean the original, and setting a property on one would mark it on both. clone already replaces propertyChangeSupport for the copy. I give the copy a new HashSet built from the original's set in the same place. The copy starts with the same dirty state and then evolves on its own. The Javadoc on clone gains a sentence saying so.

The set is a plain java.util.HashSet, which needs a new import next to Date. I use it without type parameters, because nothing else in the class uses generics and it boxes longs with new Long. HashSet is serializable, so the class stays Serializable and a serialized result carries its dirty record with it. getDirtyProperties counts the matching names first and then fills an exact-size String array, which avoids pulling in a list type just for that.

Two comments become false and need mending. The header says nothing in this class clears the flag; it now describes the per-property record, markClean and the clone behaviour. The Javadoc on dirtyFlag says the class never reads or resets it; it now names isDirty and markClean, and explains why the names are trusted only while the flag is true. The new set field gets its own short Javadoc.

Here is how that plays out. A result made with the default constructor currently just has dirtyFlag true. Under the new code isDirty is true and getDirtyProperties returns all eleven names, starting with "id" and ending with "relCount". After markClean, isDirty is false and the array is empty. Calling setLikeScore(85) then fires "likeScore" from "-1" to "85" exactly as before. isDirty becomes true, isPropertyDirty("likeScore") is true, isPropertyDirty("status") is false, and getDirtyProperties returns just "likeScore".

Now take the persistence path that writes `dirtyFlag = false` straight after inserting. The set still holds all eleven names, but isPropertyDirty("id") answers false and getDirtyProperties returns an empty array because the flag is false. A later setStatus("ASSIGNED") sees the false flag, clears the stale names, and records "status". The object then reports exactly one dirty property rather than eleven leftovers. Before this work, that same sequence only toggled the flag from false back to true.

Tests should pin down several things. A new object reports every property, in declaration order. markClean empties the record. Calling a setter with an unchanged value still marks that property even though no event fires. A direct reset of dirtyFlag hides stale names and is followed by a fresh record. A clone's record is independent of the original's in both directions. And setSysCreateDate is recorded under "sys_create_date". Existing event behaviour, including the string-valued likeScore and relCount events, should be checked unchanged.

@@ -2,9 +2,11 @@
  * A mutable bean for one search result that links a search, a matched entity, a search entity and
  * an entity resolution, and carries status, creation date, text fields, a like score and a
  * relationship count. Every setter saves the old value, stores the new one, sets dirtyFlag and
- * fires a PropertyChangeEvent to the listeners added through addPropertyChangeListener. The
- * constructors also set dirtyFlag, so a new object starts out dirty, and nothing in this class
- * clears the flag. clone gives a shallow copy with its own empty listener list.
+ * fires a PropertyChangeEvent to the listeners added through addPropertyChangeListener. Besides
+ * dirtyFlag, the object records which properties were set since it was last marked clean; the
+ * constructors mark every property dirty, so a new object starts out fully dirty, and markClean
+ * resets both. clone gives a shallow copy with its own empty listener list and its own copy of
+ * the dirty property names.
  */
 package com.norvono.searchresult;
 
@@ -14,12 +16,34 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SearchResultVO
     implements Cloneable, Serializable
 {
   //Possible status an entity resolution object may have
   public static final String kAssignedStatus = "ASSIGNED";
+
+  //Property names used in PropertyChangeEvents and in dirty tracking
+  public static final String kIdProperty = "id";
+  public static final String kSearchIdProperty = "searchId";
+  public static final String kMatchedEntityIdProperty = "matchedEntityId";
+  public static final String kSearchEntityIdProperty = "searchEntityId";
+  public static final String kEntityResolutionIdProperty = "entityResolutionId";
+  public static final String kStatusProperty = "status";
+  public static final String kSysCreateDateProperty = "sys_create_date";
+  public static final String kCodeDescriptionProperty = "codeDescription";
+  public static final String kUserText1Property = "userText1";
+  public static final String kLikeScoreProperty = "likeScore";
+  public static final String kRelCountProperty = "relCount";
+
+  //All property names, in declaration order
+  private static final String[] kPropertyNames =
+  {
+    kIdProperty, kSearchIdProperty, kMatchedEntityIdProperty, kSearchEntityIdProperty,
+    kEntityResolutionIdProperty, kStatusProperty, kSysCreateDateProperty,
+    kCodeDescriptionProperty, kUserText1Property, kLikeScoreProperty, kRelCountProperty
+  };
 
   public SearchResultVO()
   {
@@ -50,6 +74,11 @@
     this.likeScore = likeScore;
     this.relCount = relCount;
     dirtyFlag = true;
+    // A new object has never been saved, so every property counts as dirty.
+    for( int i = 0; i < kPropertyNames.length; i++ )
+    {
+      dirtyProperties.add( kPropertyNames[i] );
+    }
   }
 
   public void addPropertyChangeListener( PropertyChangeListener listener )
@@ -59,8 +88,86 @@
 
 
   /**
+   * True when a property was set since the object was created or last marked clean.
+   */
+  public boolean isDirty()
+  {
+    return dirtyFlag;
+  }
+
+
+  /**
+   * True when the named property was set since the object was created or last marked clean.
+   * Always false while dirtyFlag is false, even if the flag was reset directly and the recorded
+   * names were not cleared.
+   */
+  public boolean isPropertyDirty( String propertyName )
+  {
+    return dirtyFlag && dirtyProperties.contains( propertyName );
+  }
+
+
+  /**
+   * The names of the dirty properties, in declaration order; an empty array when the object is
+   * clean.
+   */
+  public String[] getDirtyProperties()
+  {
+    if( !dirtyFlag )
+    {
+      return new String[0];
+    }
+    int count = 0;
+    for( int i = 0; i < kPropertyNames.length; i++ )
+    {
+      if( dirtyProperties.contains( kPropertyNames[i] ) )
+      {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int pos = 0;
+    for( int i = 0; i < kPropertyNames.length; i++ )
+    {
+      if( dirtyProperties.contains( kPropertyNames[i] ) )
+      {
+        result[pos++] = kPropertyNames[i];
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Resets dirtyFlag and forgets every recorded property name, typically after the object has
+   * been saved.
+   */
+  public void markClean()
+  {
+    dirtyFlag = false;
+    dirtyProperties.clear();
+  }
+
+
+  /**
+   * Records that the named property was set and raises dirtyFlag. If the flag was reset
+   * directly, the names recorded before that reset are dropped first.
+   */
+  protected void markDirty( String propertyName )
+  {
+    if( !dirtyFlag )
+    {
+      dirtyProperties.clear();
+    }
+    dirtyProperties.add( propertyName );
+    dirtyFlag = true;
+  }
+
+
+  /**
    * super.clone is shallow. The copy shares the date and the strings with the original; it gets
-   * its own propertyChangeSupport, with the copy as the source and no listeners.
+   * its own propertyChangeSupport, with the copy as the source and no listeners, and its own set
+   * of dirty property names, starting with the same names as the original.
    */
   public Object clone()
   {
@@ -69,6 +176,7 @@
     {
       result = (SearchResultVO)super.clone();
       result.propertyChangeSupport = new PropertyChangeSupport( result );
+      result.dirtyProperties = new HashSet( dirtyProperties );
     }
     catch( CloneNotSupportedException cnse )
     {}
@@ -149,7 +257,7 @@
   {
     Long oldVal = new Long( this.id );
     this.id = newId;
-    dirtyFlag = true;
+    markDirty( kIdProperty );
     // PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
     // setting the same id again marks the object dirty but notifies no listener.
     propertyChangeSupport.firePropertyChange( "id", oldVal, new Long( this.id ) );
@@ -160,7 +268,7 @@
   {
     Long oldVal = new Long( this.searchId );
     this.searchId = searchId;
-    dirtyFlag = true;
+    markDirty( kSearchIdProperty );
     propertyChangeSupport.firePropertyChange( "searchId", oldVal, new Long( this.searchId ) );
   }
 
@@ -169,7 +277,7 @@
   {
     Long oldVal = new Long( this.matchedEntityId );
     this.matchedEntityId = entId;
-    dirtyFlag = true;
+    markDirty( kMatchedEntityIdProperty );
     propertyChangeSupport.firePropertyChange( "matchedEntityId", oldVal, new Long( this.matchedEntityId ) );
   }
 
@@ -178,7 +286,7 @@
   {
     Long oldVal = new Long( this.searchEntityId );
     this.searchEntityId = searchEntityId;
-    dirtyFlag = true;
+    markDirty( kSearchEntityIdProperty );
     propertyChangeSupport.firePropertyChange( "searchEntityId", oldVal, new Long( this.searchEntityId ) );
   }
 
@@ -187,7 +295,7 @@
   {
     Long oldVal = new Long( this.entityResolutionId );
     this.entityResolutionId = entResId;
-    dirtyFlag = true;
+    markDirty( kEntityResolutionIdProperty );
     propertyChangeSupport.firePropertyChange( "entityResolutionId", oldVal, new Long( this.entityResolutionId ) );
   }
 
@@ -196,7 +304,7 @@
   {
     String oldVal = this.status;
     this.status = status;
-    dirtyFlag = true;
+    markDirty( kStatusProperty );
     // When both strings are null the event is still sent, because only equal non-null values are
     // suppressed.
     propertyChangeSupport.firePropertyChange( "status", oldVal, this.status );
@@ -209,7 +317,7 @@
     // A null argument clears the date; otherwise the stored value is a new CSCDate built from it.
     // The event uses the property name "sys_create_date", not the getter-style name.
     this.sys_create_date = date != null ? new com.norvono.common.CSCDate( date ) : null;
-    dirtyFlag = true;
+    markDirty( kSysCreateDateProperty );
     propertyChangeSupport.firePropertyChange( "sys_create_date", oldVal, this.sys_create_date );
   }
 
@@ -218,7 +326,7 @@
   {
     String oldVal = this.codeDescription;
     this.codeDescription = desc;
-    dirtyFlag = true;
+    markDirty( kCodeDescriptionProperty );
     propertyChangeSupport.firePropertyChange( "codeDescription", oldVal, this.codeDescription );
   }
 
@@ -227,7 +335,7 @@
   {
     String oldVal = this.userText1;
     this.userText1 = text;
-    dirtyFlag = true;
+    markDirty( kUserText1Property );
     propertyChangeSupport.firePropertyChange( "userText1", oldVal, this.userText1 );
   }
 
@@ -236,7 +344,7 @@
   {
     long oldVal = this.likeScore;
     this.likeScore = score;
-    dirtyFlag = true;
+    markDirty( kLikeScoreProperty );
     // Scores go out as decimal strings rather than Long objects, so a listener sees, for example,
     // "-1" changing to "85".
     propertyChangeSupport.firePropertyChange( "likeScore", Long.toString( oldVal ), Long.toString( this.likeScore ) );
@@ -247,7 +355,7 @@
   {
     long oldVal = this.relCount;
     this.relCount = count;
-    dirtyFlag = true;
+    markDirty( kRelCountProperty );
     // Sent as strings just like likeScore; the equal-value suppression compares the strings, so
     // the same count sends no event.
     propertyChangeSupport.firePropertyChange( "relCount", Long.toString( oldVal ), Long.toString( this.relCount ) );
@@ -266,9 +374,16 @@
   protected long likeScore;
   protected long relCount;
   /**
-   * Set by both constructors and by every setter; this class never reads it and never resets it.
+   * Set by both constructors and by every setter; read by isDirty and reset by markClean. Code in
+   * this package may still reset it directly, which is why the recorded dirty property names are
+   * only trusted while it is true.
    */
   protected boolean dirtyFlag;
+
+  /**
+   * Names of the properties set since the object was created or last marked clean.
+   */
+  protected HashSet dirtyProperties = new HashSet();
 
   /**
    * The initializer runs before each constructor body, so the support object exists before any
